The friend search screen builds three layout containers: the search box, the button row and the events box. Each one repeats the same twenty-odd lines of node setup: node group, key hash, local map, applier check, node creation or reuse, setters, key-hash update and content start. The later two also depend on locals captured inside the first block. This makes the layout hard to follow, and any fix to the setup has to be made three times in step. The setup should be written once and shared by all three containers. The composer calls and their order must stay the same.

Today `E` inlines the same node-emission sequence three times. Once a container's group is open with `d0(733328855)` or `d0(693286680)` and its measure policy is built, the code runs the same steps. It calls `d0(-1323940314)`, reads `composerImpl.N` as the key hash and `composerImpl.p()` as the local map, and turns the container modifier into content with `androidx.compose.ui.layout.a_2.l`. It tests the applier and calls `g0()`. It then calls `o(nodeFactory)` when `M` is true and `s0()` otherwise, and applies the policy and local map through `ta.x_2.w`. It rewrites the compound key when `M` is true or the slot differs from the key hash, and finally starts the content with `r.c_2.m(0, content, new t2_2(composerImpl), composerImpl, 2058660585)`.

The only differences between the three copies are the policy and the modifier passed in, plus the local names, and the `o2.j_2.W.getClass()` call and applier computation that only the first copy makes. The second and third copies are not self-contained. They use `validApplier`, `nodeFactory`, `measurePolicySetter`, `localMapSetter` and `keyHashSetter`, and all of these are declared inside the first copy. The header comment and two inline comments exist only to explain that coupling. That shows the structure is confusing. A reader changing the search box could easily move or rename one of those locals and break the row and the events box.

I want one private static method, `emitLayoutNode`, that takes the composer, the measure policy, the container modifier and the applier result, and runs the whole sequence from `d0(-1323940314)` through the `r.c_2.m` call. Each container keeps its own group opening and policy construction in `E`, followed by one call to the method. These parts really differ. The box calls `u0.s_2.c(boxAlignment, false, composerImpl)`, the row calls `u0.h1_2.a(rowSpacing, z6.n_2.m, composerImpl)`, and they use different group keys. Leaving them at the call site keeps the composer call order exactly as it is now. The policy is still built between the outer `d0` and `d0(-1323940314)`.

One option the code suggests is to take the outer group key and a policy-building step as parameters, so the method also opens the outer group. I am not doing that. It would need a callback for the two different policy calls and would move `u0.s_2.c` and `u0.h1_2.a` into code that hides which container is being built. The split I chose puts the shared part in the method and leaves the varying part in `E`.

The other option is to keep the first block inline and factor out only the later two. That would keep the coupling I want to remove, and the first block would still be the only place where the setup could drift.

The applier check needs care. Today `validApplier` is computed once, inside the first block right after `a_2.l(searchModifier)`, and reused by the later two containers. I keep it a single check, passed into the method as a boolean. The computation moves to just after `composerImpl` is cast, before `d0(733328855)`. It is a plain `instanceof` on `composerImpl.a` with no composer call, and the applier probably does not change during this lambda. So moving it earlier changes no observable call. The failure path stays inside the method at the same point in the sequence: after `N`, `p()` and `a_2.l` are read, and before `g0()`. It still calls `ke.j_2.w()` and then `throw null`.

The setters and the node factory are now read from `o2.i_2.f`, `o2.i_2.e`, `o2.i_2.i` and `o2.i_2.b` inside the method on every call, instead of being captured once. These are static fields that are probably never reassigned, so all three containers get the same objects they get today.

`o2.j_2.W.getClass()` now runs once per container instead of once. Any initialization it triggers happens on the first call, and a null `W` would throw on the first call just as it does now. On later calls it does nothing.

To check behavior, take `M` false, `pendingCount` 3 and a valid applier. Today the search box produces this sequence: `d0(733328855)`, `u0.s_2.c`, `d0(-1323940314)`, `N`, `p()`, `a_2.l`, `g0()`, `s0()`, two `ta.x_2.w` calls, the slot comparison, then `r.c_2.m`. The row and the events box follow the same pattern with their own outer key and policy. With the method in place, each container emits exactly that sequence again. The values are unchanged as well. The search box still gets `searchModifier` (20 top padding, then 35 horizontal), the row gets `rowModifier`, and the events box gets `eventsBoxModifier`. The badge's `Surfaces.Surface` with `StatusPreviewLambda(3, 6)` still follows inside the events box.

With `M` true, each container calls `o(nodeFactory)` instead of `s0()` and always rewrites the compound key, as it does today, because the method keeps the `M ||` short-circuit.

If the applier is not a `j1.c_2`, today the first block reaches `a_2.l(searchModifier)`, calls `ke.j_2.w()` and throws before `g0()`. With the method, the first call does the same thing at the same point, and the row and events box are never reached. The exception type is unchanged, since `throw null` still raises a NullPointerException.

Several comments have to change with the code. The file header says the containers repeat the setup and share locals captured in the first box; it will instead say they share one setup method and one applier check. The comment saying the setters and `nodeFactory` are reused below becomes false and goes. The note about when the key hash is rewritten moves into the method. The applier comment moves to the new position of the check and now covers all three containers. I leave the comments about padding, spacing, flags and the badge untouched, because those lines do not change.

A test should pin down the composer call sequence. It should run `E` against a recording composer with `M` both true and false, `pendingCount` 0 and 3, and the `changed` mask set to avoid the skip path. It should then assert the exact ordered list of `d0`, `g0`, `o`/`s0`, setter and `r.c_2.m` calls, including the 2058660585 key on each content start.

A second test should use a composer whose applier is not a `j1.c_2`. It should assert that `ke.j_2.w()` runs, that a NullPointerException escapes, and that `g0()` is never called. Both tests would pass against the current layout too, which is the point: the rewrite must keep the same composition.

The public surface does not change. The constructor, the fields and the `E` signature stay the same, and the new method is private and static, so nothing outside this class can depend on it. No protocol, saved state or string resource is involved.

@@ -2,8 +2,9 @@
  * Lays out the friend search screen inside an app scaffold. First comes a box with a search field
  * bound to queryState. Below it is a row with an add-friend button and an events button; the
  * events button sits in its own box, which shows a badge with pendingCount when that count is
- * above zero. The three containers repeat the same node setup and share one applier check, node
- * factory and setters captured while the first box is built.
+ * above zero. Each container opens its own group and builds its own measure policy, then hands
+ * both to emitLayoutNode, which runs the shared node setup; all three share one applier check
+ * made before the first box is opened.
  */
 package app.login2;
 
@@ -41,6 +42,42 @@
         this.pendingCount = i2;
     }
 
+    /**
+     * Emits one layout node for a container whose group is already open and whose measure policy
+     * is already built: opens the node group, reads the key hash and local map, checks the
+     * applier, creates or reuses the node, applies the policy, local map and key hash, and starts
+     * the content group. A failed applier check calls ke.j_2.w() and then throws.
+     */
+    private static void emitLayoutNode(j1.y_2 composerImpl, m2.i0_2 measurePolicy, u1.m_2 nodeModifier, boolean validApplier) {
+        composerImpl.d0(-1323940314);
+        int keyHash = composerImpl.N;
+        j1.v1_2 localMap = composerImpl.p();
+        o2.j_2.W.getClass();
+        d2.g_2 nodeFactory = o2.i_2.b;
+        q1.c_2 content = androidx.compose.ui.layout.a_2.l(nodeModifier);
+        if (!validApplier) {
+            ke.j_2.w();
+            throw null;
+        }
+        composerImpl.g0();
+        if (composerImpl.M) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.s0();
+        }
+        r1.e_2 measurePolicySetter = o2.i_2.f;
+        ta.x_2.w(composerImpl, measurePolicy, measurePolicySetter);
+        o2.h_2 localMapSetter = o2.i_2.e;
+        ta.x_2.w(composerImpl, localMap, localMapSetter);
+        r1.e_2 keyHashSetter = o2.i_2.i;
+        // The key hash is rewritten only when M is true or the slot's value differs from
+        // keyHash.
+        if (composerImpl.M || !jb.a_2.a(composerImpl.F(), keyHash)) {
+            unnamed.ComposeUtils.updateCompoundKey(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        r.c_2.m(0, content, new t2_2(composerImpl), composerImpl, 2058660585);
+    }
+
     @Override
     public final Object E(Object obj, Object obj2, Object obj3) {
         u0.z_2 scope = (u0.z_2) obj;
@@ -61,41 +98,13 @@
             float horizontalPadding = 35;
             u1.m_2 searchModifier = androidx.compose.foundation.layout.a_2.r(paddedModifier, horizontalPadding, 0.0f, 2);
             j1.y_2 composerImpl = (j1.y_2) composer;
+            // Checked once and reused for the search box, the row and the events box; a failed
+            // check calls ke.j_2.w() and then throws inside emitLayoutNode.
+            boolean validApplier = composerImpl.a instanceof j1.c_2;
             composerImpl.d0(733328855);
             u1.f_2 boxAlignment = z6.n_2.d;
             m2.i0_2 searchPolicy = u0.s_2.c(boxAlignment, false, composerImpl);
-            composerImpl.d0(-1323940314);
-            int keyHash = composerImpl.N;
-            j1.v1_2 localMap = composerImpl.p();
-            o2.j_2.W.getClass();
-            d2.g_2 nodeFactory = o2.i_2.b;
-            q1.c_2 searchContent = androidx.compose.ui.layout.a_2.l(searchModifier);
-            // Checked once and reused for the row and the events box; a failed check calls
-            // ke.j_2.w() and then throws.
-            boolean validApplier = composerImpl.a instanceof j1.c_2;
-            if (!validApplier) {
-                ke.j_2.w();
-                throw null;
-            }
-            composerImpl.g0();
-            if (composerImpl.M) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.s0();
-            }
-            // These setters and nodeFactory are reused unchanged when the row and the events box
-            // are set up below.
-            r1.e_2 measurePolicySetter = o2.i_2.f;
-            ta.x_2.w(composerImpl, searchPolicy, measurePolicySetter);
-            o2.h_2 localMapSetter = o2.i_2.e;
-            ta.x_2.w(composerImpl, localMap, localMapSetter);
-            r1.e_2 keyHashSetter = o2.i_2.i;
-            // The key hash is rewritten only when M is true or the slot's value differs from
-            // keyHash.
-            if (composerImpl.M || !jb.a_2.a(composerImpl.F(), keyHash)) {
-                unnamed.ComposeUtils.updateCompoundKey(keyHash, composerImpl, keyHash, keyHashSetter);
-            }
-            r.c_2.m(0, searchContent, new t2_2(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, searchPolicy, searchModifier, validApplier);
             j1.j1_2 query = this.queryState;
             String str = (String) query.getValue();
             composerImpl.d0(1157296644);
@@ -122,26 +131,7 @@
             je.a_2 eventsAction = this.onEvents;
             composerImpl.d0(693286680);
             m2.i0_2 rowPolicy = u0.h1_2.a(rowSpacing, z6.n_2.m, composerImpl);
-            composerImpl.d0(-1323940314);
-            int rowKeyHash = composerImpl.N;
-            j1.v1_2 rowLocalMap = composerImpl.p();
-            q1.c_2 rowContent = androidx.compose.ui.layout.a_2.l(rowModifier);
-            if (!validApplier) {
-                ke.j_2.w();
-                throw null;
-            }
-            composerImpl.g0();
-            if (composerImpl.M) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.s0();
-            }
-            ta.x_2.w(composerImpl, rowPolicy, measurePolicySetter);
-            ta.x_2.w(composerImpl, rowLocalMap, localMapSetter);
-            if (composerImpl.M || !jb.a_2.a(composerImpl.F(), rowKeyHash)) {
-                unnamed.ComposeUtils.updateCompoundKey(rowKeyHash, composerImpl, rowKeyHash, keyHashSetter);
-            }
-            r.c_2.m(0, rowContent, new t2_2(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, rowPolicy, rowModifier, validApplier);
             u0.j1_2 rowScope = u0.j1_2.a;
             // The add-friend button and the events box both get the same 1.0 through u0.i1_2.a on
             // the row scope.
@@ -161,26 +151,7 @@
             u1.m_2 eventsBoxModifier = u0.i1_2.a(rowScope, modifier, 1.0f);
             composerImpl.d0(733328855);
             m2.i0_2 eventsPolicy = u0.s_2.c(boxAlignment, false, composerImpl);
-            composerImpl.d0(-1323940314);
-            int eventsKeyHash = composerImpl.N;
-            j1.v1_2 eventsLocalMap = composerImpl.p();
-            q1.c_2 eventsContent = androidx.compose.ui.layout.a_2.l(eventsBoxModifier);
-            if (!validApplier) {
-                ke.j_2.w();
-                throw null;
-            }
-            composerImpl.g0();
-            if (composerImpl.M) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.s0();
-            }
-            ta.x_2.w(composerImpl, eventsPolicy, measurePolicySetter);
-            ta.x_2.w(composerImpl, eventsLocalMap, localMapSetter);
-            if (composerImpl.M || !jb.a_2.a(composerImpl.F(), eventsKeyHash)) {
-                unnamed.ComposeUtils.updateCompoundKey(eventsKeyHash, composerImpl, eventsKeyHash, keyHashSetter);
-            }
-            r.c_2.m(0, eventsContent, new t2_2(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, eventsPolicy, eventsBoxModifier, validApplier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             u1.m_2 eventsModifier = androidx.compose.foundation.layout.d_2.e(modifier);
             String eventsText = localizedStrings.format(R.string.t_events, yd.r_2.H);
